The slang sheet's view setup repeats itself. The shared text and the copied text are each assembled by hand, the star icon is chosen in three places, the two sound buttons and the automatic speech each spell out the same call, and the section headings carry the same markup four times. A change to any of these has to be made in several spots and can easily be missed in one. Please simplify the setup so each of these rules is stated once. Everything the user sees, hears, shares, copies or stores must stay exactly as it is.

The setup code in this sheet is correct as far as I can tell, but it says the same things several times. My aim is to leave each behaviour alone and give each repeated rule a single home. There are four such rules: the heading markup, the text for sharing and copying, the star icon, and the way a slang gets spoken.

The clearest repetition is between share and copy. Both listeners join the slang with the displayed text of tvDefine, tvExample, tvEtymology and tvSynonyms, separated by newlines. The two expressions are wrapped differently across lines, so one has to read them piece by piece to see that they agree. If someone adds a section or reorders them, nothing forces the second listener to follow the first. One function that returns the joined text, called by both listeners, removes that risk.

I want that function to keep reading from the views instead of the model. The existing comment says this is why the labels end up in the shared string, and building from the fields would drop them. It also has to run at tap time, inside the listeners, as it does today. A list joined with a newline gives the same characters as the chain of plus signs, because each element contributes its plain text and there is no separator at either end.

As an example, take a slang "lit" whose four views display A, B, C and D. Today both buttons produce "lit\nA\nB\nC\nD", and the joined list produces the same string. If the etymology is empty, tvEtymology is hidden, but its text has already been set with the label, so that text is still part of the result. It would be tempting to skip hidden sections while I am here, but that changes what people share, so I leave it alone.

The headings are a smaller case. Each of the four calls to Utils.showHTMLTextView writes out the same font tag with size 3 and blue, and only the word inside differs. The line breaks around it are not uniform, though: Definition and Etymology have one after the label, Example has one before it only, and Synonyms has one on both sides. I therefore factor out only the font tag and the colon, and leave the breaks at the call sites. A helper that also took the breaks would need parameters that are harder to read than the literals.

For the Example heading with the value "so lit", the present code passes "<br><font size=\"3\" color=\"blue\">Example: </font>so lit" once the escapes are resolved. Adding the break, the label for "Example" and the value gives the identical string, including the space after the colon, which stays inside the tag.

The star is decided once when the view is set up and again in each branch of the favorite tap. I move the choice of drawable into a function that takes a Boolean, so the comparison with 1 stays with the callers, where the comment about it already sits. Any value other than 1 still shows the border icon at setup. Passing the raw number would work as well, but a Boolean makes it plain that there are only two pictures.

The tap listener then has two branches that do the same four things with opposite values. I compute the new value first, as 0 when the flag is 1 and as 1 otherwise, and then do each step once: store it in the object, write it through dbQuery, show the toast, set the icon. The order of those steps matches both current branches. I keep the new value in a local rather than reading it back from the object, so the database, the message and the icon all follow from one number.

Starting from favorite equal to 1, a tap today stores 0, calls setFavoriteSlang with 0, shows remove_favorite and switches to ic_star_border. The single path computes 0 and does the same. A second tap computes 1, writes 1, shows add_favorite and switches to ic_star_full. An unexpected starting value such as 5 goes to 1 on the first tap in both forms. One detail to check when compiling is that setFavoriteSlang accepts an Int variable as well as a literal; it is probably declared that way, since the flag itself is compared with and assigned plain integers.

For sound, the two listeners differ only in the button they animate and in the flag, false for imgSoundUs and true for imgSoundUk. One function that wires a given button with a given flag covers both. The automatic speech makes the same call without the animation, so speaking gets its own small function, used by the buttons and by the automatic case. Routing the automatic case through a simulated click would be shorter still, but it would start an animation that does not play today.

The automatic branch also picks between true and false by testing langSpeak, which is already that value, so it can be passed straight through. With autoSound on and langSpeak true, the call receives true now and afterwards; with langSpeak false it receives false; with autoSound off, nothing is spoken. I read the preference object once and take both settings from it instead of building it twice in a row. The speaking function uses the nullable activity, as the click listeners do. In the automatic case requireActivity has just succeeded on the line that fetches the preferences, so the activity is the same one.

I considered going further and moving the text assembly and the toggle out of the fragment altogether. That would make them testable without a view, but the text depends on what the views display, and the toggle touches a toast and a drawable, so most of the logic would have to come back in through parameters. Private functions in the same class are enough for the duplication I can see. SlangsActivity and FavoriteFragment obtain the sheet through newInstance, and nothing about that entry point needs to move.

Since nothing should change, tests should pin the current behaviour. I would assert that the clipboard content equals the slang followed by the four displayed texts in order, including for an entry with an empty etymology, and that share hands over the same string. I would click the favorite button twice, starting from 1 and from 0, and check the flag and the stored value after each click; the button is set to GONE during setup, so the test has to call performClick on it directly. For sound, the flag passed for each button and for both langSpeak values is the part most worth guarding, because swapping true and false there would compile without complaint.

@@ -51,58 +51,32 @@
         val slangs = arguments?.getSerializable("SLANG") as Slangs?
         slangs?.let {
             binding.tvSlang.text = it.slang
-            Utils.showHTMLTextView(binding.tvDefine,"<font size=\"3\" color=\"blue\">Definition: </font><br>"+ it.define)
-            Utils.showHTMLTextView(binding.tvExample,"<br><font size=\"3\" color=\"blue\">Example: </font>" + it.example)
-            Utils.showHTMLTextView(binding.tvEtymology,"<font size=\"3\" color=\"blue\">Etymology: </font><br>"+ it.etymology)
-            Utils.showHTMLTextView(binding.tvSynonyms,"<br><font size=\"3\" color=\"blue\">Synonyms: </font><br>" + it.synonyms)
+            Utils.showHTMLTextView(binding.tvDefine,label("Definition") + "<br>" + it.define)
+            Utils.showHTMLTextView(binding.tvExample,"<br>" + label("Example") + it.example)
+            Utils.showHTMLTextView(binding.tvEtymology,label("Etymology") + "<br>" + it.etymology)
+            Utils.showHTMLTextView(binding.tvSynonyms,"<br>" + label("Synonyms") + "<br>" + it.synonyms)
             // Only an exactly empty string hides these sections; the text is still set on the view
             // beforehand.
             if(it.etymology == "") binding.tvEtymology.visibility = View.GONE
             if(it.synonyms == "") binding.tvSynonyms.visibility = View.GONE
             binding.btnShare.setOnClickListener {
-                // Built from the views' displayed text rather than the model fields, so the label
-                // text set above becomes part of the shared string.
-                val strShare = slangs.slang + "\n" + binding.tvDefine.text.toString() +
-                        "\n" + binding.tvExample.text.toString() + "\n" +
-                        binding.tvEtymology.text.toString() +
-                        "\n" + binding.tvSynonyms.text.toString()
-                Utils.shareText(requireActivity(), strShare)
+                Utils.shareText(requireActivity(), displayedText(slangs))
             }
             binding.btnCopy.setOnClickListener {
-                // Same assembly as the share text, one line per section, in the order slang,
-                // definition, example, etymology, synonyms.
-                val strCopy = slangs.slang + "\n" + binding.tvDefine.text.toString() +
-                        "\n" + binding.tvExample.text.toString() + "\n" +
-                        binding.tvEtymology.text.toString() + "\n" + binding.tvSynonyms.text.toString()
-                Utils.copyClipboard(requireActivity(), strCopy)
+                Utils.copyClipboard(requireActivity(), displayedText(slangs))
                 Toast.makeText(requireActivity(), getString(R.string.copy_to_clipboard),Toast.LENGTH_SHORT).show()
 
             }
             binding.btnFavorite.visibility = View.GONE
             // Only favorite == 1 shows the full star; any other value shows the border icon.
-            if (it.favorite == 1){
-                binding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_full,0,0,0)
-            }else {
-                binding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border,0,0,0)
-            }
+            showFavoriteIcon(it.favorite == 1)
             //set Audio
-            binding.imgSoundUs.setOnClickListener {
-                binding.imgSoundUs.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.image_click))
-                MyTextToSpeech.getInstance(activity).speechText(slangs.slang,false)
-            }
-            binding.imgSoundUk.setOnClickListener {
-                binding.imgSoundUk.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.image_click))
-                MyTextToSpeech.getInstance(activity).speechText(slangs.slang,true)
-            }
+            bindSoundButton(binding.imgSoundUs, slangs, false)
+            bindSoundButton(binding.imgSoundUk, slangs, true)
             // langSpeak chooses the same flag the two sound buttons pass: true as with imgSoundUk,
             // false as with imgSoundUs.
-            if (MySharePreference(requireActivity()).getInstance().autoSound){
-                if (MySharePreference(requireActivity()).getInstance().langSpeak){
-                    MyTextToSpeech.getInstance(requireActivity()).speechText(slangs.slang,true)
-                }else {
-                    MyTextToSpeech.getInstance(requireActivity()).speechText(slangs.slang,false)
-                }
-            }
+            val preference = MySharePreference(requireActivity()).getInstance()
+            if (preference.autoSound) speak(slangs, preference.langSpeak)
             // Created once per view and captured by the favorite listener below, so each tap
             // reuses it.
             val dbQuery = DBQuery(requireContext())
@@ -110,18 +84,39 @@
                 // The check reads the in-memory flag, which is flipped on every tap. Successive
                 // taps therefore alternate between 0 and 1, for example 1 → 0 → 1, each write also
                 // going to the database.
-                if (slangs.favorite == 1){
-                    slangs.favorite = 0
-                    dbQuery.setFavoriteSlang(slangs.slangID,0)
-                    Toast.makeText(requireActivity(),getString(R.string.remove_favorite),Toast.LENGTH_SHORT).show()
-                    binding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border,0,0,0)
-                }else{
-                    slangs.favorite = 1
-                    dbQuery.setFavoriteSlang(slangs.slangID,1)
-                    Toast.makeText(requireActivity(),getString(R.string.add_favorite),Toast.LENGTH_SHORT).show()
-                    binding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_full,0,0,0)
-                }
+                val favorite = if (slangs.favorite == 1) 0 else 1
+                slangs.favorite = favorite
+                dbQuery.setFavoriteSlang(slangs.slangID,favorite)
+                val message = if (favorite == 1) R.string.add_favorite else R.string.remove_favorite
+                Toast.makeText(requireActivity(),getString(message),Toast.LENGTH_SHORT).show()
+                showFavoriteIcon(favorite == 1)
             }
         }
     }
+
+    private fun label(title: String) = "<font size=\"3\" color=\"blue\">$title: </font>"
+
+    /**
+     * The text to share or copy. Built from the views' displayed text rather than the model
+     * fields, so the section labels become part of it.
+     */
+    private fun displayedText(slang: Slangs): String =
+        listOf(slang.slang, binding.tvDefine.text, binding.tvExample.text,
+            binding.tvEtymology.text, binding.tvSynonyms.text).joinToString("\n")
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_star_border
+        binding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    private fun bindSoundButton(button: View, slang: Slangs, uk: Boolean) {
+        button.setOnClickListener {
+            button.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.image_click))
+            speak(slang, uk)
+        }
+    }
+
+    private fun speak(slang: Slangs, uk: Boolean) {
+        MyTextToSpeech.getInstance(activity).speechText(slang.slang,uk)
+    }
 }
